The photo sort-out screen can only undo the most recent action. After the user drags three photos to pre-delete, or sends a few to albums, the cancel button brings back only the last one and then goes dark. The earlier actions can only be recovered by hunting for them elsewhere. Cancel should step back through recent sorting actions one at a time, newest first, and stay available while older actions remain. The history needs a sensible upper bound so a long session does not keep every action. Pre-delete and move actions should undo exactly as they do today.

Today the activity keeps a single SortOutOptStack in the field stack. Every pre-delete drag and every finished album move goes through refreshPhotoView, which overwrites that field with a new SortOutOptStack built from the current optType and the file at selectIndex, then turns on the cancel button. The cancel listener returns early when stack is null. Otherwise it reverses the pre-delete or the move, reloads images, re-renders the pager, sets stack back to null and turns the cancel button off. So at most one action can ever be undone, and any earlier action is lost as soon as the next one replaces it.

This is a real gap for a screen built around fast sorting. The user swipes through photos quickly, and a mistake is often noticed two or three photos later. By then the wrong action has already been overwritten.

I want a bounded history of actions, newest first. Each cancel tap takes the newest one off and reverses it. The button should stay enabled while anything is left. A Deque backed by ArrayDeque fits well. refreshPhotoView pushes with addFirst, and the cancel listener takes the newest entry with pollFirst, which returns null on an empty deque. That lets the existing null check stay as the "nothing to undo" test. When the history grows past a fixed limit, the oldest entries are dropped from the tail with pollLast. I keep the limit at 20 as a private constant next to the field. That is far more than anyone would undo by hand, and it keeps each session's memory bounded. The entries only hold a file reference and an int, but without a cap a long sorting session would grow the deque without end.

I considered keeping the field and adding a separate list alongside it. Two structures that must agree would only invite drift. The code already treats a null stack as "nothing to undo", so a local variable named stack filled from pollFirst means the two undo branches below it need no change at all. They still read stack.getOptType() and stack.getFile() exactly as before.

The undo branches themselves work for older actions without modification. The pre-delete undo clears spareValue1 on the stored file, saves it, recounts the badge and reloads the helper's list. None of that depends on the action being the latest. The move undo searches albumAdapter's data for the first album whose addFiles contains the file. Earlier moves are still sitting in those addFiles lists unless the album strip was reloaded in the meantime, so the search still finds them. If it doesn't, the loop simply finds nothing and the removal request still goes out through EditHelper, which is the same fallback the single-slot version already had.

The tail of the cancel listener changes in two ways. The old "stack = null" line goes away, because the entry has already left the deque, so the same action still cannot be undone twice. setCancelSelect(false) becomes setCancelSelect(!undoHistory.isEmpty()), so the button stays lit while older actions remain. The comment there currently says the path clears stack and turns off the button, so it has to be rewritten to match. refreshPhotoView's comment about storing the action for undo needs the same fix. The field's doc comment says only one action is kept and that a new one replaces it, which becomes false. The file header also says the action is stored "in stack". All of these get corrected.

An example with three pre-delete drags, on photos A, B and C in that order. Under the present lines stack ends up holding C alone. One cancel tap restores C, sets stack to null and turns the button off, and A and B stay marked with no way back from this screen. Under the new lines the history after the three drags is C, B, A. The first tap restores C and leaves B, A, with the button on. The second restores B, the third restores A, and the history is then empty, so the button switches off. With 21 actions in a row, the history holds the newest 20 and the very first action has been dropped. Undo then reaches back 20 steps and stops.

Ordering matters in refreshPhotoView. The push must still happen before images.remove(selectIndex), because it reads images.get(selectIndex). I keep it in that position and put the trimming loop right after the push. Mixed histories also need a thought, say a move followed by a pre-delete. Each entry carries its own optType, so undoing them in reverse order runs the matching branch for each, and the pager reload after each undo keeps images consistent with the helper's list.

One edge I leave alone is an action whose file was later permanently deleted from the pre-delete screen. onDateRefresh reloads the photo list but does not touch the history, so undoing such an entry calls updateToDb on a file that is probably gone. The single-slot version had the same exposure for its one entry. Pruning the history on that event would need knowledge of what the pre-delete screen removed, and that belongs in a separate change.

A test should pin down four things. Several consecutive actions can be undone in strict reverse order. The cancel button stays enabled until the last entry is undone and then turns off. A tap on an empty history changes nothing. Pushing more than the limit drops the oldest entry, not the newest. It would also be good to cover a mixed move and pre-delete sequence, to confirm each undo takes its own branch.

@@ -2,7 +2,8 @@
  * Runs a photo sort-out screen: photos from SortOutPhotoViewHelper are paged one at a time in
  * vpImg, and each can be dragged to pre-delete or sent to one of the albums listed in rlFolder.
  * Both actions go through refreshPhotoView, which drops the photo from images, keeps selectIndex
- * on a valid page and stores the action in stack so the toolbar's cancel button can undo it. A
+ * on a valid page and pushes the action onto undoHistory so the toolbar's cancel button can step
+ * back through recent actions, newest first. A
  * move is finished by presenter callbacks: move2Folder starts up to two requests, recoverySuccess
  * and setFolderCover count pendingMoveOpt down, and move2FolderOver applies the result when it
  * reaches zero. The title toggles between the pager and a list of the same photos, and event-bus
@@ -73,8 +74,10 @@
 import com.quatato.albumImpl.mvp.ui.widget.ToolbarSortOutView;
 import com.quatato.albumImpl.mvp.ui.widget.XlmGridLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -137,10 +140,13 @@
     PagerAdapter pagerAdapter;
     SortOutPhotoViewHelper sortOutPhotoViewHelper;
     /**
-     * The last sorting action, kept for undo. Only one is kept, a new action replaces it, and it
-     * is null when there is nothing to undo.
+     * Sorting actions kept for undo, newest first. Each cancel tap undoes the newest one, so the
+     * user can step back through several actions. At most MAX_UNDO_STEPS are kept; when a new
+     * action would exceed that, the oldest is dropped. The history is empty when there is nothing
+     * to undo.
      */
-    private SortOutOptStack stack;
+    private static final int MAX_UNDO_STEPS = 20;
+    private final Deque<SortOutOptStack> undoHistory = new ArrayDeque<>();
     // Requests of the current move still waiting for their callback.
     private int pendingMoveOpt;
 
@@ -304,7 +310,9 @@
         tsov.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undo does nothing when no action is stored.
+                // Undo does nothing when no action is stored. Otherwise it takes the newest
+                // action off the history.
+                SortOutOptStack stack = undoHistory.pollFirst();
                 if (ObjectUtil.isNull(stack)) {
                     return;
                 }
@@ -349,14 +357,13 @@
                         }
                     });
                 }
-                // Both undo paths end here. They reload images, re-render the pager at
-                // selectIndex, clear stack so the same action cannot be undone twice, and turn off
-                // the cancel button.
+                // Both undo paths end here. They reload images and re-render the pager at
+                // selectIndex. The action has already left the history, so it cannot be undone
+                // twice, and the cancel button stays on while older actions remain.
                 images = sortOutPhotoViewHelper.getFileList();
                 pagerAdapter.notifyDataSetChanged();
                 vpImg.setCurrentItem(selectIndex);
-                stack = null;
-                tsov.setCancelSelect(false);
+                tsov.setCancelSelect(!undoHistory.isEmpty());
             }
         });
         tsov.setLlRightOnClick(new OnMultiClickListener() {
@@ -497,10 +504,14 @@
     }
 
     private void refreshPhotoView(int optType) {
-        // Call this only while selectIndex is valid in images. It stores the action and file for
-        // undo before anything is removed, then tells the helper to drop the photo and removes it
-        // from images.
-        stack = new SortOutOptStack(optType, images.get(selectIndex).getFile());
+        // Call this only while selectIndex is valid in images. It pushes the action and file onto
+        // the undo history before anything is removed, dropping the oldest entries once the
+        // history holds more than MAX_UNDO_STEPS, then tells the helper to drop the photo and
+        // removes it from images.
+        undoHistory.addFirst(new SortOutOptStack(optType, images.get(selectIndex).getFile()));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.pollLast();
+        }
         tsov.setCancelSelect(true);
         sortOutPhotoViewHelper.sortOutRefresh(images.get(selectIndex));
         images.remove(selectIndex);
